The VIP screen's state consumer is hard to follow in two places. The switch that routes each stream branches on bare numbers 0 to 4, so the meaning of each branch has to be looked up in the header comment. The user-card redraw also spreads one decision over two branches that set the same views twice each. I'd like the stream kinds named where they are matched, and the card redraw written so each view is set once. Callers still pass the same numbers, and every text, visibility and order on screen stays the same.

The consumer is built once per stream with an int `kind`, and `accept` switches on it with `case 0`, `case 1`/`case 2`, `case 3` and a `default` branch. The only place that says what those numbers mean is the header comment: 0 is visibility of the free-VIP section, 1 and 2 are user-event streams, 3 is card info and 4 is loading. Nothing in the switch itself ties a number to that meaning. Stream 4 is not named anywhere in the code. It falls into `default`, which hides the progress layer when the value is `Boolean.TRUE`. A reader has to work out that `default` means "loading" from the comment alone.

The subscriptions are made with `new SubjectConsumer(this, 0)` through `new SubjectConsumer(this, 4)`. Those calls have to keep compiling and behaving as they do, so `kind` stays a public int and the constructor keeps its signature. I'll add private static final int constants for the five kinds and use them as case labels. They are compile-time constants, so they are legal in an int switch and generate the same dispatch. An enum would be tidier, but it would change the constructor's parameter type and break every subscription line. Making the constants public is not needed for this either, so I keep them private and leave the header comment as the documented contract. It stays true as written.

For the loading stream I put `case KIND_LOADING:` directly above `default:` as a fall-through label. Stream 4 is then named at the point where it is handled. Any other value still reaches the same branch, so an unexpected kind still behaves exactly as it does today. The body of that branch, the `Boolean.TRUE.equals(value)` check and the `View.GONE` on `includeProgressBar`, is untouched. The `case 0` block with its braces and the `case 1`/`case 2` block keep their bodies; only the labels change. `case 3` becomes `KIND_CARD_INFO` with the same single redraw call.

The second weakness is in `updateUserCard`. It has an early-return branch for a signed-out user that sets name, expiry text and badge. Then it sets the name again for the signed-in case, and finally splits on `initializer.ready`. Each branch sets expiry text and badge visibility, so `expireText.setText` appears three times and `badge.setVisibility` three times. The actual rules are short. The name is "用户" when `loaded` and "请登录" otherwise. The badge is visible only when both `loaded` and `ready` hold. The expiry line has three possible texts. I'll write the name and badge as single conditional expressions and move the choice of expiry text into a small private static helper that returns the string. The helper returns the sign-in hint when not loaded and "尚未开通会员" when loaded but not ready. Otherwise it returns "会员有效期至 " followed by the same `SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)` formatting of `initializer.timestamp`.

I considered folding all three texts into one nested ternary, but the dated case needs the formatter, and a ternary with a date format inside reads worse than the current code. A helper with two early returns mirrors the three states directly. I also considered moving the RESETUSER reset block in the user-event branch into its own method, since it fetches `AdInitializer.getInstance(null)` just as the card redraw does. That block appears only once and is already short, and pulling it out does not remove any duplication, so I leave it alone.

The order of view updates must not change, in case anything reacts to it. Today both paths set name, then expiry text, then badge. The new body does the same three calls in the same order. The helper runs inside the `setText` argument, before the badge call, as the old date formatting did.

Take `loaded=false` and `ready=true`, a combination the fields allow even if the reset path never produces it. Today the early branch shows "请登录" and "登录后可开通会员" and sets the badge to `GONE` without looking at `ready`. In the new form the name expression yields "请登录" and the helper returns "登录后可开通会员" before checking `ready`. `loaded && ready` is false, so the badge is `GONE` as well. Now take `loaded=true`, `ready=false`. Today the view shows "用户" and "尚未开通会员" with the badge `GONE`. The new lines give "用户" from the name expression and "尚未开通会员" from the helper's second check. The badge is `GONE` because `ready` is false.

With `loaded=true`, `ready=true` and some `timestamp`, both versions show "用户" and "会员有效期至 " plus the same formatted date, and the badge is `VISIBLE`. The `initializer` fields are now read a few more times than before. Everything runs on the thread that delivers the subject's values, and nothing between those reads writes to the fields, so each read sees the same state. This should be checked against where the streams are observed, but the fields are only written in the reset block of this same consumer.

No imports change. `SimpleDateFormat`, `Date`, `Locale` and `View` are already imported, and the helper uses only those and `AdInitializer`. The call sites and the header comment need nothing. No text, date pattern or visibility constant changes, so nothing a user sees differs.

A test should pin down the card for all four combinations of `loaded` and `ready`: name text, expiry text and badge visibility. The combination that is not loaded but ready matters most, because it goes through different expressions now. A second test should build the consumer with kinds 0 through 4 and an out-of-range kind such as 5. It should check that 4 and 5 both hide the progress layer only on `Boolean.TRUE`, and that 1 and 2 both redraw the card for a non-null `TimedValue` payload and ignore other values.

@@ -31,6 +31,12 @@
     public final VipBaseActivity activity;
     public final int kind;
 
+    private static final int KIND_VISIBLE = 0;
+    private static final int KIND_USER_EVENT_1 = 1;
+    private static final int KIND_USER_EVENT_2 = 2;
+    private static final int KIND_CARD_INFO = 3;
+    private static final int KIND_LOADING = 4;
+
     public SubjectConsumer(VipBaseActivity activity, int kind) {
         this.activity = activity;
         this.kind = kind;
@@ -40,7 +46,7 @@
     public void accept(Object value) {
         VipActivityBindingBase binding = activity.getBinding();
         switch (kind) {
-            case 0: {
+            case KIND_VISIBLE: {
                 boolean visible = Boolean.TRUE.equals(value);
                 binding.includeJlhy.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
                 if (visible) {
@@ -49,8 +55,8 @@
                 }
                 return;
             }
-            case 1:
-            case 2: {
+            case KIND_USER_EVENT_1:
+            case KIND_USER_EVENT_2: {
                 Object event = value instanceof TimedValue ? ((TimedValue) value).value : null;
                 if (event == UserEventType.RESETUSER) {
                     AppGlobals.clearCachedSettings();
@@ -64,9 +70,10 @@
                 }
                 return;
             }
-            case 3:
+            case KIND_CARD_INFO:
                 updateUserCard(binding.includeUserCard);
                 return;
+            case KIND_LOADING:
             default:
                 if (Boolean.TRUE.equals(value)) {
                     binding.includeProgressBar.getRoot().setVisibility(View.GONE);
@@ -77,20 +84,20 @@
     /** Name and VIP state of the signed-in user, or the sign-in hint. */
     private void updateUserCard(VipUserCardBinding card) {
         AdInitializer initializer = AdInitializer.getInstance(null);
+        card.nameText.setText(initializer.loaded ? "用户" : "请登录");
+        card.expireText.setText(expireText(initializer));
+        card.badge.setVisibility(initializer.loaded && initializer.ready ? View.VISIBLE : View.GONE);
+    }
+
+    /** The expiry line: sign-in hint, no membership yet, or the membership end date. */
+    private static String expireText(AdInitializer initializer) {
         if (!initializer.loaded) {
-            card.nameText.setText("请登录");
-            card.expireText.setText("登录后可开通会员");
-            card.badge.setVisibility(View.GONE);
-            return;
+            return "登录后可开通会员";
         }
-        card.nameText.setText("用户");
-        if (initializer.ready) {
-            String date = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date(initializer.timestamp));
-            card.expireText.setText("会员有效期至 " + date);
-            card.badge.setVisibility(View.VISIBLE);
-        } else {
-            card.expireText.setText("尚未开通会员");
-            card.badge.setVisibility(View.GONE);
+        if (!initializer.ready) {
+            return "尚未开通会员";
         }
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date(initializer.timestamp));
+        return "会员有效期至 " + date;
     }
 }
